An interview answer seems to vanish from the screen even though it still counts. When a question row scrolls far enough away and comes back, RecyclerView binds it again. Each bind rebuilds the option buttons unchecked, so the choice the user made is no longer shown. The activity still holds that answer, so what the user sees no longer matches what will be submitted. The list should remember which option was picked for each question and show it again whenever the row is rebound. Restoring a choice must not report it to the activity a second time.

On every bind, `onBindViewHolder` empties the row's `RadioGroup` with `removeAllViews()` and creates one fresh `RadioButton` per option, each with a new generated id and no checked state. The existing comment says this also drops any checked state. The adapter keeps no record of what was chosen. The only place a selection goes is `clickCallback.addAnswer`, and in this program that callback is the activity, which files the answer under the row position.

Giving each position its own view type and id does not prevent rebinding. It only stops one question's holder from being reused for another question. A holder that RecyclerView recycles into the pool still gets `onBindViewHolder` for the same position when the row returns. A full `notifyDataSetChanged` also rebinds every row. In both cases the user's pick disappears from the screen while the activity keeps it.

Take a question at row 3 with options A, B and C. The user taps C, so `addAnswer(question, 2, 3)` fires. After a long scroll the row is rebound, and today it shows A, B and C all unchecked. With the fix, the adapter has stored 2 for row 3 and the rebind shows C checked. No second `addAnswer` is sent.

I keep the chosen option index per row inside the adapter in a `List<Integer>`, in step with `questionsList`, where -1 means no choice yet. A list keyed by index matches how everything else here works: the callback, the item ids and the view types all use the row position.

I could ask the activity for its answers instead. But the callback interface only pushes answers out, and a query method would change a contract other code implements. Storing the choice in the view or holder would not work either, because those are rebuilt on bind. That is the very problem being fixed.

Restoring has to happen without going through the listener. I call `setChecked(i == selectedOption)` on the new button before `setOnCheckedChangeListener` is attached and before it goes into the group. `RadioGroup.addView` notices a child that arrives already checked and makes it the group's checked button, so later taps still uncheck it correctly.

Calling `optionsContainer.check(id)` after attaching the listener would be wrong: it would fire `isChecked == true` and report the restored answer again. When the user taps a button, the listener records the index with `setSelectedOption(positionTemp, selectedAnswerPosition)` before calling `addAnswer`. The existing behaviour of ignoring the `false` event from the previously checked button stays as it is.

The stored list needs to stay in step with the questions. `setList` replaces the questions, so it starts with an empty selection list. `clear` empties both lists. `removeByPosition` drops the entry at the same index so later rows keep their own choices. That removal needs a size guard, because the selection list may be shorter than the question list.

`add` and `addAll` need nothing. The helpers grow the selection list lazily: `getSelectedOption` returns -1 for any position past the end, and `setSelectedOption` pads with -1 up to the position before setting it. Lazy growth also copes with the caller changing its own list behind the adapter's back, which can happen because `setList` keeps the caller's list object rather than copying it.

One weakness remains. The listener still captures `positionTemp` at bind time, so after a removal, positions held by already-bound rows go stale just as the item ids and view types do. Reworking that is a separate matter. The stored selection uses the same position the activity receives, so the two stay consistent with each other.

A test should pin down several things. After a check and a forced rebind, the button at the stored index is checked and `addAnswer` has been called exactly once. A row with no choice rebinds with nothing checked. After `setList` or `clear`, previously stored choices do not reappear. After removing row 0, the choice made on the old row 1 shows on the new row 0.

@@ -26,6 +26,11 @@
 
     List<Question> questionsList = new ArrayList<>();
     /**
+     * Option index chosen for each row, kept in step with questionsList. -1 means nothing is
+     * chosen yet. Needed because every bind rebuilds the buttons from scratch.
+     */
+    List<Integer> selectedOptions = new ArrayList<>();
+    /**
      * Receives every selection. The activity passes itself in, and its answers list is indexed by
      * the same row positions.
      */
@@ -70,9 +75,10 @@
 
         QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
         holder.questionTextTv.setText(questionText);
-        // Clears buttons from any earlier bind, so a rebind does not add a second set. It also
-        // drops any checked state.
+        // Clears buttons from any earlier bind, so a rebind does not add a second set. The checked
+        // state goes with them, so the remembered choice for this row is put back below.
         holder.optionsContainer.removeAllViews();
+        int selectedOption = getSelectedOption(positionTemp);
 
 
         for(int i =0; i< question.getOptions().size(); i++){
@@ -82,6 +88,9 @@
             // keep only one checked.
             rb.setId(View.generateViewId());
             rb.setText(question.getOptions().get(i).getAnswer());
+            // Restored before the listener is attached and before the button joins the group, so
+            // putting back an earlier choice does not report it to the callback again.
+            rb.setChecked(i == selectedOption);
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,6 +99,7 @@
                     if(isChecked){
                         // positionTemp is captured at bind time. This holds because view types tie
                         // each holder to one position.
+                        setSelectedOption(positionTemp, selectedAnswerPosition);
                         clickCallback.addAnswer(question, selectedAnswerPosition, positionTemp);
                     }
                 }
@@ -118,6 +128,10 @@
         // A position of -1 is ignored; any other index outside the list still throws from remove.
         if (position > -1) {
             questionsList.remove(position);
+            // Drops the row's choice too, so the rows after it keep their own.
+            if (position < selectedOptions.size()) {
+                selectedOptions.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -171,11 +185,31 @@
         // Keeps the caller's list itself, so add, remove and clear later change that same list
         // object.
         this.questionsList = questionList;
+        // New questions start with no remembered choices.
+        this.selectedOptions = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void clear() {
         questionsList.clear();
+        selectedOptions.clear();
+    }
+
+    /**
+     * @return the option index chosen for the row, or -1 if none has been chosen
+     */
+    private int getSelectedOption(int position) {
+        if (position < selectedOptions.size()) {
+            return selectedOptions.get(position);
+        }
+        return -1;
+    }
+
+    private void setSelectedOption(int position, int option) {
+        while (selectedOptions.size() <= position) {
+            selectedOptions.add(-1);
+        }
+        selectedOptions.set(position, option);
     }
 
     public int getSize() {
